The shot detail screen rebuilds its whole view setup every time a record is shown. When an update event with code 1004 arrives after editing, it re-registers the manage button listener and installs a fresh layout manager, adapter, inflated empty view and item click listener on the image list. The refresh listener also gets installed twice. This is wasteful and makes the screen hard to follow. One-time view setup should happen once. Showing a record, whether the first one or an updated one, should only replace the displayed data. A record without readable images must still clear the previous images.

Today onCreate reads the record from the Intent and calls loadInfo, and receiveEvent calls the same loadInfo for a code 1004 event. loadInfo does two different kinds of work. Some of it depends on the record: the title, the sTitle, latlng and sPhonenumber texts, and the images parsed from sFile. The rest does not depend on the record at all. It sets the handle text to "管理", makes the handle visible, registers its click listener, and through initData and initRV builds the whole RecyclerView setup.

The comment above loadInfo already names the problem: every step has to work when repeated on a populated screen. That holds for a plain setText. It is wasteful for initRV. Each call sets setHasFixedSize, creates a new LinearLayoutManager, creates a new ShotImageRecyclerAdapter, inflates a new empty view from layout_empty_default_image, and attaches a new OnItemClickListener. The comment on mAdapter says the same thing: after an update event the list gets a fresh adapter instead of reusing the old one.

The refresh listener is muddled in the same way. initData installs one, and onCreate then installs a second, identical one right after loadInfo. That second one carries a comment explaining that it replaces the first. Both only call finishRefresh, so the duplication serves no purpose.

I want two phases. A one-time setup runs once from onCreate, after the record is read and before the first bind. A bind step fills the views from curShotDetailEntity and can run any number of times.

The handle text, visibility and click listener move into the setup. The lazily built managePopupView reads curShotDetailEntity through the field when its callbacks run, so it never needed re-registering to see a newer record. The RecyclerView configuration also moves into the setup, as does the single refresh listener.

Then loadInfo keeps only setTitle, the three setText calls and initData. initData keeps its scroll-to-top and, instead of calling initRV, calls a new private method that only replaces the images in the existing adapter.

I also considered a smaller fix: keep initRV where it is and guard it with a null check on mAdapter. That would leave one method doing two jobs, with the real split hidden behind a condition. Naming the phases makes it clear which code runs once and which runs per record, and the old comment about repeating safely stops being needed.

Having initData return early on later calls was another option, but it would still push the handle listener through every loadInfo. Moving the handle block physically into the setup method is cleaner, because that block already sits between setTitle and the text setters. The setup method can take over that block directly, and the new loadInfo header goes just below it.

Reusing the adapter brings back one edge case that the fresh adapter hid. Today a record whose sFile is null, or whose JSON is malformed, gets a brand new adapter built with null data. It ends up with no images and the empty view shows, because nothing calls setNewData.

With a reused adapter, skipping setNewData when the parse yields nothing would leave the previous record's thumbnails on screen. So the image binding must always call setNewData. It catches and logs the parse exception as before, treats a null result the same as a failure, and in both cases passes an empty ArrayList of UploadFileTempEntity. An empty JSON array already yields an empty list and goes straight through.

Two examples, using the first record from the Intent. Say sFile is a JSON array with one entry whose url is "a.jpg". Today initRV builds an adapter and setNewData gives it that one entry. In the new flow the setup builds the adapter once with no data, and the binding then gives it the same one entry, so the first screen looks identical.

Now say an update event delivers a record whose sFile is null. Today loadInfo builds a second adapter with null data, so the list shows the empty view. In the new flow the same adapter receives an empty list, so the list again shows the empty view, but no new adapter, layout manager or empty view is created. If the event instead carries sFile set to a two-entry array, today's code builds a second adapter holding two entries, while the new code swaps the same adapter's data to those two entries.

The item click listener reads adapter.getData() and adapter.getViewByPosition when the click happens. A single listener registered once therefore always works on whatever data is current. The image viewer formats URLs from that data at click time, so nothing in that path depends on the adapter being new.

What a caller would notice: loadInfo and initData stay public with the same names and still refresh the whole screen from curShotDetailEntity. initData no longer installs a refresh listener or rebuilds the list, because that now happens once in setup. The grid screen still starts the activity through startActivity with a ShotListEntity, and that path does not change. The test helper that opens the detail from the grid probably only needs the screen to come up with the record's texts and images, and it still does.

The comments have to follow the code. The mAdapter comment must now say the adapter is created once and only its data changes. The comment about the second refresh listener in onCreate goes away along with that listener. The loadInfo comment should describe a bind that only replaces data. The sFile comment must say that a null or malformed value now leads to an explicit empty list rather than a skipped call.

A test should pin down three things. First, after a 1004 event the RecyclerView still holds the same adapter instance. Second, an event whose record has a null or malformed sFile leaves the list empty even when the previous record had images. Third, a record with images shows exactly that many items after the update.

@@ -75,8 +75,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Recreated by initRV on every loadInfo call, so after an update event the list gets a fresh
-     * adapter rather than reusing this one.
+     * Created once by initRV during initView; loadInfo only replaces its data, so after an update
+     * event the same adapter, layout manager and click listener stay in place.
      */
     ShotImageRecyclerAdapter mAdapter;
     /**
@@ -109,25 +109,16 @@
         // loadInfo dereferences this at once, so launching without the extra fails here;
         // startActivity always supplies it.
         curShotDetailEntity = (ShotListEntity) getIntent().getSerializableExtra(ShotListEntity.class.getSimpleName());
+        initView();
         loadInfo();
-
-        // Set after loadInfo, so it replaces the listener that initData installs; both stop the
-        // spinner.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Fills the header and text views from curShotDetailEntity, then rebuilds the image list; it
-     * runs from onCreate and again from receiveEvent, so each step here has to work when repeated
-     * on an already populated screen.
-     */
-    public void loadInfo() {
-        setTitle(curShotDetailEntity.sTitle);
+    }
+
+    /**
+     * One-time setup of everything that does not depend on the record: the manage menu button,
+     * the image list with its click listener, and the refresh listener. It runs once from
+     * onCreate before the first loadInfo, so nothing here is repeated when a record is rebound.
+     */
+    private void initView() {
         handle.setText("管理");
         handle.setVisibility(View.VISIBLE);
 
@@ -170,6 +161,24 @@
                 managePopupView.show();
             }
         });
+        initRV();
+        // Pull-to-refresh only stops the spinner; the record shown comes from the Intent or an
+        // update event, not from a reload.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Fills the title, text views and image list from curShotDetailEntity on the views initView
+     * has already set up; it runs from onCreate and again from receiveEvent, and only replaces
+     * data, so repeating it on a populated screen leaves no stale content behind.
+     */
+    public void loadInfo() {
+        setTitle(curShotDetailEntity.sTitle);
         // The view named sTitle shows sCheckcontent, while the title bar gets sTitle above; string
         // concatenation makes a null field show as the text "null" instead of throwing.
         sTitle.setText("" + curShotDetailEntity.sCheckcontent);
@@ -180,13 +189,7 @@
     }
 
     public void initData() {
-        initRV();
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-            }
-        });
+        bindImages();
         // Returns the scroll view to the top, which matters when loadInfo runs again on a screen
         // the user has already scrolled.
         scrollView.scrollTo(0, 0);
@@ -236,21 +239,31 @@
                         .show();
             }
         });
-
+    }
+
+    /**
+     * Replaces the images in the existing adapter with those parsed from the current record's
+     * sFile; called from initData each time loadInfo runs.
+     */
+    private void bindImages() {
         //显示图片
+        List<UploadFileTempEntity> lis = null;
         try{
-            // sFile holds a JSON array of file entries. Gson returns null for a null sFile, which
-            // the check below skips; malformed JSON throws, is caught and logged, and the list
-            // stays empty with the empty view showing.
-            List<UploadFileTempEntity> lis = new Gson().fromJson(curShotDetailEntity.sFile
+            // sFile holds a JSON array of file entries. Gson returns null for a null sFile;
+            // malformed JSON throws and is caught and logged. Both leave lis null, which is
+            // treated as no images below.
+            lis = new Gson().fromJson(curShotDetailEntity.sFile
                     ,  new TypeToken<List<UploadFileTempEntity>>(){}.getType()
             );
-            if (lis != null) {
-                mAdapter.setNewData(lis);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The adapter is reused across records, so an absent or unreadable image list must clear
+        // the previous record's images and show the empty view instead of leaving them on screen.
+        if (lis == null) {
+            lis = new ArrayList<UploadFileTempEntity>();
+        }
+        mAdapter.setNewData(lis);
     }
 
     //用事件中的数据重新加载
